The shiny meal's rules are all tangled inside the spawn callback. These rules are: authored spawn shininess wins, player-owned and already-shiny Pokémon are left alone, and the extra roll succeeds strictly below the computed chance. They can only be exercised through a real spawn, with the global random source, so none of them can be checked with a small unit test.

I want these decisions available on their own, fed plain values, while spawns behave exactly as they do now. That includes when the random draw happens, so the shiny boost can be verified without starting a server.

Today `affectSpawn` does everything in one run of early returns. It resolves the loadout and gates on the meal's strength. It then bails when the action is not a `PokemonSpawnAction` or when its properties already carry a non-null shiny value. It bails again when the entity is not a `PokemonEntity`, when the Pokémon is player-owned or already shiny, or when the spawn lies outside the meal's range. Only then does it compute the multiplier and the additional chance, draw `PRNG.nextFloat()`, and set the Pokémon shiny if the draw is strictly below the chance.

Some of that is glue to the spawner, like the type checks, the range lookup and reading the configured rate. Some of it is the mod's actual policy. The policy decides whose shininess counts as already settled and what counts as a successful roll. Because both sit in a method that needs a real `SpawnAction`, a real entity and the shared PRNG, the policy has no seam for a test. A regression such as flipping `!= null` or turning `<` into `<=` would go unnoticed.

I'll pull the policy out into two small static, package-visible helpers that take plain values. `isEligible` receives the authored shiny value from the spawn properties, whether the Pokémon is player-owned, and whether it is already shiny. It answers whether the extra roll may happen at all. `promotes` receives the additional chance and a roll and answers whether the roll succeeds. `affectSpawn` keeps doing the glue: the instanceof checks, fetching the `Pokemon` once, the range check, and computing the multiplier and chance exactly as before. It only asks the helpers for decisions.

I considered a single helper that also takes the range flag and the chance and draws the random value itself. That would force the range lookup and the multiplier computation to run before eligibility is known. Worse, the PRNG draw would move inside a place a test cannot control. Keeping the draw at the call site, `promotes(additionalChance, PRNG.nextFloat())`, means the PRNG is consumed in exactly the same situations as today. That is only after every skip condition has passed. So the random stream other code sees does not shift. I also kept the range check and the chance computation inline, because they depend on the resolver and on the Cobblemon config rather than on the mod's own rules.

The action and entity checks get slightly reordered. The authored-properties test now runs after the entity is known to be a `PokemonEntity`. All of these checks are pure reads that end in a plain return, so every combination still leads to the same outcome: either an untouched Pokémon or a roll. The existing comments about authored rules winning and about `additionalRollChance` assuming Cobblemon's own roll failed move into `isEligible`, where they still describe the code next to them. The comment about the combined overall chance moves into `promotes` for the same reason. The `affectSpawn` Javadoc gets a sentence pointing at the helpers. The authored value is a boxed, possibly null `Boolean`, so I'll annotate the parameter `@Nullable` alongside the existing `@NotNull` import. I'll also import Cobblemon's `Pokemon` for the local variable.

Two examples. First, a spawn whose properties say shiny is explicitly false, with a wild, non-shiny Pokémon. Today the combined condition returns because `getShiny()` is not null. With the helpers, `isEligible(Boolean.FALSE, false, false)` returns false and `affectSpawn` returns before touching the range or the PRNG, so the outcome is the same. Second, an eligible wild spawn within range. Suppose `additionalRollChance` yields 0.0005 and the draw is 0.0004. Today `0.0004 < 0.0005` marks it shiny. Now `promotes(0.0005f, 0.0004f)` is true and `pokemon.setShiny(true)` runs, so that outcome is the same too. With a draw of exactly 0.0005, both versions leave it non-shiny.

Edge cases for tests follow directly. Any non-null authored value, true or false, makes it ineligible. Player-owned makes it ineligible even with no authored value. Already-shiny makes it ineligible. Only the all-clear case is eligible. For `promotes`, a roll equal to the chance must fail, a chance of 0 must never promote, and a chance of 1 must promote for every roll in the half-open range `PRNG.nextFloat()` produces.

Nothing visible to callers changes. The constructor still takes the player, which is how the factory hook builds one influence per player spawner. The overridden method signatures stay, and `affectSpawnable` is untouched. The helpers are package-private statics, so they add no public surface. A test in the same package can reach them.

What still needs checking is that the getter for the authored shiny value really exposes a nullable `Boolean` to Java. That is probably so, since the existing code compares it against null. Beyond that, the behaviour under the spawner should be indistinguishable from the current lines.

@@ -7,6 +7,7 @@
 import com.cobblemon.mod.common.api.spawning.influence.SpawningInfluence;
 import com.cobblemon.mod.common.api.spawning.position.SpawnablePosition;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.fenlador.cobblecuisine.config.CobbleCuisineConfig;
 import com.fenlador.cobblecuisine.event.ShinySpawnEvent;
 import com.fenlador.cobblecuisine.meal.ActiveMealResolver;
@@ -19,6 +20,7 @@
 import net.minecraft.class_3222;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Applies the shiny effect as a post-spawn entity mutation: a non-shiny wild
@@ -44,7 +46,9 @@
 
 	/**
 	 * Rolls the extra chance derived from the configured shiny rate and marks
-	 * the spawned Pokémon shiny on success.
+	 * the spawned Pokémon shiny on success. The eligibility rules and the roll
+	 * itself live in {@link #isEligible} and {@link #promotes} so they can be
+	 * checked without a live spawner.
 	 */
 	@Override
 	public void affectSpawn(@NotNull SpawnAction<?> action, @NotNull class_1297 entity) {
@@ -54,17 +58,12 @@
 		// below.
 		if (chance <= 0F) return;
 
-		// If authored spawn rules already decided shininess explicitly at spawn time,
-		// they should win and this mod should not touch the result.
-		if (!(action instanceof PokemonSpawnAction pokemonAction) || pokemonAction.getProps().getShiny() != null) {
+		if (!(action instanceof PokemonSpawnAction pokemonAction)) return;
+		if (!(entity instanceof PokemonEntity pokemonEntity)) return;
+		Pokemon pokemon = pokemonEntity.getPokemon();
+		if (!isEligible(pokemonAction.getProps().getShiny(), pokemon.isPlayerOwned(), pokemon.getShiny())) {
 			return;
 		}
-
-		if (!(entity instanceof PokemonEntity pokemonEntity)) return;
-		if (pokemonEntity.getPokemon().isPlayerOwned()) return;
-		// Already-shiny Pokémon are skipped. additionalRollChance assumes Cobblemon's own roll
-		// failed.
-		if (pokemonEntity.getPokemon().getShiny()) return;
 		if (!meals.isWithinRange(entity.method_24515())) return;
 
 		float multiplier = ProgressiveMealPotency.shinyMultiplier(
@@ -75,10 +74,39 @@
 				Cobblemon.INSTANCE.getConfig().getShinyRate(),
 				multiplier
 		);
+		if (promotes(additionalChance, PRNG.nextFloat())) {
+			pokemon.setShiny(true);
+		}
+	}
+
+	/**
+	 * Decides whether a spawned Pokémon may receive the extra shiny roll at all.
+	 *
+	 * @param authoredShiny shininess set explicitly by the spawn properties, or null if unset
+	 * @param playerOwned whether the Pokémon already belongs to a player
+	 * @param alreadyShiny whether the Pokémon is already shiny
+	 * @return true if the extra roll may happen
+	 */
+	static boolean isEligible(@Nullable Boolean authoredShiny, boolean playerOwned, boolean alreadyShiny) {
+		// If authored spawn rules already decided shininess explicitly at spawn time,
+		// they should win and this mod should not touch the result.
+		if (authoredShiny != null) return false;
+		if (playerOwned) return false;
+		// Already-shiny Pokémon are skipped. additionalRollChance assumes Cobblemon's own roll
+		// failed.
+		return !alreadyShiny;
+	}
+
+	/**
+	 * Decides whether the extra roll succeeds.
+	 *
+	 * @param additionalChance the extra chance derived from the configured shiny rate
+	 * @param roll a uniform value in [0, 1)
+	 * @return true if the Pokémon should become shiny
+	 */
+	static boolean promotes(float additionalChance, float roll) {
 		// Combined with the failed base roll, the overall chance is roughly the base chance times
 		// the multiplier, capped at 1.
-		if (PRNG.nextFloat() < additionalChance) {
-			pokemonEntity.getPokemon().setShiny(true);
-		}
+		return roll < additionalChance;
 	}
 }
